The alarm tests only cover a server that is already down when a screen first loads. A pull-down or pull-up reload that hits a stopped server is never exercised. Such reloads should show the load-failed toast and leave the list's refreshing state, and tests should pin that.

The server-down test stops the stand-in server before either screen opens. It then asserts only what the first load leaves: the load-failed toast, a null wrapped adapter, and an empty history tip. No test sends a reload to a dead server. The other reload tests all run against a live server, and some expect the load-success toast. The test about refreshes ending covers only a cancelled progress dialog and a paused activity, not a failed load. A reload that fails could therefore swallow its toast or leave the pull-to-refresh list spinning, and nothing would catch it.

I want two cases. The first is a small extension of the existing server-down test. After the failed first load, a pull-down on the history screen must show current_alarm_load_failed again, and adapter() must still return null. The existing assertNull(adapter(history)) already shows that the list keeps its header-and-footer wrapper even when the screen set no adapter, so the drag helper works on that list. The second is a new test in which both screens first load while the server is up. Then the server stops, and each reload is tried: a pull-down on the current-alarm screen, and a pull-down and a pull-up on the history screen. Every attempt must toast load-failed. Afterwards the list must stop refreshing, which I wait on the same way the dialog/pause test does, with TestSupport.waitFor and !isRefreshing(). The pull-up matters because the most recent history page holds 20 of 26 alarms, so pulling up should ask the server for the older page.

I deliberately do not assert what happens to rows that were loaded before the failure. The screen may keep them or clear them, and nothing here decides which is right. The test pins only the toast and the end of refreshing.

For example, with the server stopped after a successful open, pull(current, false) currently has no test. With the new test it must return the current_alarm_load_failed string, and the list must afterwards report isRefreshing() false. For history, pull(history, true) after the 20-row first page must likewise return load-failed, not hang or report success.

@@ -286,6 +286,25 @@
 		assertNull(adapter(history));
 		// The history tip stays empty when nothing was loaded.
 		assertEquals("", text(history, R.id.tip_textView));
+		// A pull-down against the stopped server fails again and still loads nothing.
+		assertEquals(history.getString(R.string.current_alarm_load_failed), pull(history, false));
+		assertNull(adapter(history));
+	}
+
+	@Test
+	public void reloadsAfterServerStopsShowLoadFailedAndEndRefreshing() throws Exception {
+		CurrentAlarmActivity current = open(R.id.current_alarm_button, CurrentAlarmActivity.class);
+		HistoryAlarmActivity history = open(R.id.history_alarm_button, HistoryAlarmActivity.class);
+		// Both screens loaded while the server was up; only their reloads meet the stopped server.
+		server.stop();
+		// Pull-down on each screen, then pull-up on history, whose first page left older alarms.
+		Object[][] cases = { { current, false }, { history, false }, { history, true } };
+		for (Object[] c : cases) {
+			Activity screen = (Activity) c[0];
+			assertEquals(screen.getString(R.string.current_alarm_load_failed), pull(screen, (Boolean) c[1]));
+			PullToRefreshListView ptr = (PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list);
+			TestSupport.waitFor(() -> !ptr.isRefreshing());
+		}
 	}
 
 	/** Alarms from the side menu, then the button: the started screen, once its first load toasted. */
